The water reminder's snooze, action type "212", always moves the alarm on by 300 seconds, and nothing outside WaterReminder can change that. Let the code that constructs a WaterReminder optionally choose the snooze length in seconds. When the chosen length differs from five minutes, the notification should state the time of the next reminder, as the other two paths already do, because the fixed snooze text carries no time. A zero or negative length should be rejected on construction with an IllegalArgumentException. Callers that choose nothing must keep the five-minute snooze and its present text.

The "212" branch builds its new alarm as currentTime.seconds + 300L and keeps the nanoseconds of the press. The 300L is a literal inside the branch, and the constructor takes only model and type, so a caller has no way to ask for a different delay. Five minutes is a sensible default, but someone in a meeting or on a commute may well want fifteen or thirty. The class is the right place to accept that choice, because it already computes the alarm and picks the message that goes with it.

I add a third constructor parameter, snoozeSeconds, a Long that defaults to 300 through a private constant in a companion object. Receiver constructs the task as WaterReminder(scheduler, action), and that call still compiles and still means a five-minute snooze. The new parameter comes last, so the two positional arguments keep their places. I choose seconds because the Timestamp arithmetic in this branch is already in seconds, so no conversion is needed and the parameter name states the unit.

An alternative is to encode the delay in type, for example with one more action code per snooze length. That does not fit this when, because every type other than "211" and "212" falls into the else branch and advances the stored alarm by waterInterval. A new code would need its own branch for every length, and all those branches would differ only in a number. Reading the length from the profile is another possibility, but it would mean a new stored field, which is far more than this option needs.

The message needs as much care as the alarm. Today the snooze shows notification_task_move_text, fetched with no format argument, so it cannot tell the user when the reminder returns. That works for a single fixed delay, but once the delay varies the same sentence would appear for ten minutes and for an hour. The "211" and else branches already use notification_task_water_confirm_text with a formatted time, so I use that string for any snooze that is not the default one. The title of the snooze stays notification_task_move_title in both cases, and no new string resource is needed.

For the default length I keep the fixed text on purpose. Showing the time there too would be more uniform, but it would change what existing users read after pressing snooze, and the option does not require that. The condition compares snoozeSeconds with the default constant, so a caller that passes 300 explicitly gets the same text as a caller that passes nothing. That seems right to me, because the two requests are identical.

The timed text is currently written out twice, in "211" and in the else branch, with the same resource, the same dateFormat call and the same adjustDate arguments. The snooze would be a third copy, so I move the expression into a local function, timedText, at the top of invoke, and all three branches call it. A local function can use course and model directly and only needs the reminder time as its argument. The two existing branches pass the same newReminderTime as before, so their text is built from the same values.

Take a press at 10:00:00.5. Under the present code "212" always gives an alarm at 10:05:00.5 with the fixed text. With the new code and no third argument, the result is again 10:05:00.5 with the fixed text. With snoozeSeconds set to 900 the alarm becomes 10:15:00.5, and the text is the confirmation string with the time that adjustDate returns for 10:15:00.5. That formatted time depends on waterAfterSleep in the same way as the other branches do, so it can probably differ from the raw alarm around the user's sleeping hours.

A length of zero would set the alarm to the moment of the press, and a negative one would set it in the past. Neither is a snooze, so an init block uses require to refuse any value that is not above zero, and the exception message includes the offending value. The check runs at construction, so it applies whatever the type is, even though only "212" reads the value. I prefer that to a check inside the branch, because a bad setting then fails at once and not only when somebody snoozes. I set no upper limit: comparing with waterInterval could shorten today's five-minute snooze for a course with a very short interval.

The steps after the when need no change. The profile is still saved before the message, and the message still appears only when mentorNotify is set, so a custom snooze with notifications off moves the alarm silently. The header comment says that "212" snoozes by five minutes, and the comment in the branch speaks of a fixed 300-second snooze. Both become false, so I reword them.

Tests should pin the default first: "212" with two arguments moves the alarm 300 seconds past the press and uses the fixed text. A second case with 900 should check both the alarm and that the confirmation string is used with a time. Values of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. One case each for "211" and an unknown type with a custom snooze length should show that the value has no influence on their alarm.

@@ -1,8 +1,9 @@
 /*
  * Handles a water reminder action picked by type. "211" logs a water action and sets the next
- * reminder one waterInterval later, "212" snoozes it by five minutes, and any other type moves the
- * stored water alarm on. Each path then saves the new waterAlarm with loyaltyByNotify raised by
- * one. If mentorNotify is set, it shows message 201 with a title and text chosen for that path.
+ * reminder one waterInterval later, "212" snoozes it by snoozeSeconds (five minutes unless the
+ * caller chooses otherwise), and any other type moves the stored water alarm on. Each path then
+ * saves the new waterAlarm with loyaltyByNotify raised by one. If mentorNotify is set, it shows
+ * message 201 with a title and text chosen for that path.
  */
 package app.reminder
 
@@ -15,12 +16,32 @@
 
 class WaterReminder(
     private val model: ReminderScheduler,
-    private val type: String
+    private val type: String,
+    // How far "212" moves the reminder on, in seconds. The other types do not use it.
+    private val snoozeSeconds: Long = DEFAULT_SNOOZE_SECONDS
 ) : () -> Unit {
+
+    init {
+        require(snoozeSeconds > 0) { "snoozeSeconds must be positive, was $snoozeSeconds" }
+    }
 
     override fun invoke() {
         val course = model.profile.course ?: return
         val currentTime = Timestamp.now()
+
+        // The time shown comes from model.adjustDate, given the new alarm, the current date and
+        // waterAfterSleep times 1000 (seconds to milliseconds).
+        fun timedText(reminderTime: Timestamp): String =
+            model.context.getString(
+                R.string.notification_task_water_confirm_text,
+                model.dateFormat.format(
+                    model.adjustDate(
+                        reminderTime.toDate(),
+                        Date(),
+                        course.waterAfterSleep * 1000L
+                    )
+                )
+            )
 
         var newReminderTime: Timestamp
         val title: String
@@ -42,40 +63,25 @@
                 title = model.context.resources.getStringArray(R.array.notification_success_titles).let {
                     it.random()
                 }
-                // The time shown comes from model.adjustDate, given the new alarm, the current
-                // date and waterAfterSleep times 1000 (seconds to milliseconds).
-                text = model.context.getString(
-                    R.string.notification_task_water_confirm_text,
-                    model.dateFormat.format(
-                        model.adjustDate(
-                            newReminderTime.toDate(),
-                            Date(),
-                            course.waterAfterSleep * 1000L
-                        )
-                    )
-                )
+                text = timedText(newReminderTime)
             }
             "212" -> {
-                // A fixed 300-second snooze that keeps the nanoseconds, unlike MoveTaskReminder.
-                newReminderTime = Timestamp(currentTime.seconds + 300L, currentTime.nanoseconds)
+                // A snooze of snoozeSeconds that keeps the nanoseconds, unlike MoveTaskReminder.
+                newReminderTime = Timestamp(currentTime.seconds + snoozeSeconds, currentTime.nanoseconds)
                 title = model.context.getString(R.string.notification_task_move_title)
-                text = model.context.getString(R.string.notification_task_move_text)
+                // The fixed text carries no time, so any other snooze length shows the new time.
+                text = if (snoozeSeconds == DEFAULT_SNOOZE_SECONDS) {
+                    model.context.getString(R.string.notification_task_move_text)
+                } else {
+                    timedText(newReminderTime)
+                }
             }
             else -> {
                 // The stored alarm and waterInterval go to advanceUntilAfterNow, and its result
                 // becomes the new alarm.
                 newReminderTime = course.waterAlarm.advanceUntilAfterNow(course.waterInterval)
                 title = model.context.getString(R.string.notification_task_move_title)
-                text = model.context.getString(
-                    R.string.notification_task_water_confirm_text,
-                    model.dateFormat.format(
-                        model.adjustDate(
-                            newReminderTime.toDate(),
-                            Date(),
-                            course.waterAfterSleep * 1000L
-                        )
-                    )
-                )
+                text = timedText(newReminderTime)
             }
         }
 
@@ -93,4 +99,8 @@
             model.getNotificationHelper().showMessage(201, title, text)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SNOOZE_SECONDS = 300L
+    }
 }
